The click callback of the dropdown menu item is remembered across recompositions, but it is rebuilt only when onToggle changes. It is also built from expandedState, and a different state holder arriving with the same onToggle goes unnoticed: the item keeps a callback tied to the old holder, so a click can act on state the menu no longer uses. The callback should always belong to the onToggle and expandedState of the latest composing pass. While both stay the same, recompositions must still hand the item the same callback instance, and a mere change of the state's value must not cause a rebuild.

The menu item's click callback is a StateCallbackLambda built from two things, onToggle and expandedState, and kept in a composer slot so that later passes can reuse it. The condition that decides whether to reuse it looks at only one of the two. It asks composer.changed about onToggle, checks whether the slot is still empty, and otherwise hands back whatever is stored. Nothing there asks whether expandedState is still the holder that the stored callback was given.

It is tempting to think the final fields make this safe, since one instance of this class can never see its expandedState replaced. But the slot belongs to the composition, not to the instance. If the surrounding code creates a new DropdownMenuContent with another MutableState and it composes at the same position, it finds the callback left there by its predecessor. The holder is probably the same object for the life of a menu in most cases, which would hide the gap, but the constructor takes any holder and nothing here requires it to be a lasting one.

Take a toggle f and two holders, A and B. The first pass with f and A finds an empty slot and stores a callback over f and A. A later composing pass with f and B gets false from composer.changed for f, finds the slot filled, and under the present lines gives the item the callback over f and A. With the holder compared as well, the second comparison is true, so a callback over f and B is built, stored and passed to the item. For a pass that repeats f and A, both versions return the stored instance.

The remedy is to treat expandedState as a second key in the same way as onToggle. The alternative is to drop the remembering and construct a callback on each pass. That would always be current, but it would throw away what the existing comment sets out to protect: ordinary recompositions handing the item the same instance. Keeping the slot and completing its keys fixes the staleness without giving that up.

The comparison has to be made with care. Each composer.changed call compares against a slot of its own and moves past it, so both calls have to run on every composing pass. If I write them as one short-circuiting condition, a pass where onToggle differs would skip the second call, and the following rememberedValue call would look at the wrong slot. I therefore store each result in its own local first and only then combine them, together with the empty check. The code also needs a comment saying so, because folding the two calls into the if looks like a harmless tidy-up.

I also want to compare the holder and not what it holds. Passing expandedState itself to composer.changed does that; passing its value would rebuild the callback whenever the value flips and would make this content observe the state for no benefit. The callback already receives the holder, so a new value inside the same holder needs no new callback. The onToggle comparison stays as it is, and the constructor arguments of StateCallbackLambda, including the 6, stay too.

With two keys and the reasons behind them, this logic gets long for its place deep inside the case branch, so I move it to a private method that takes the composer and returns the callback. The branch then reads as label, callback, item. The replace group goes along whole, with the same key 1541893169, and is opened and closed inside the method, so starts and ends stay balanced. It holds one more slot than before, on every composing pass alike. The item call keeps its arguments, and the label is still fetched before the callback is worked out.

The skip test stays as it is. With changed at 16 and a composer that may skip, the pass goes to skipToGroupEnd and the item stays, including the callback it already has; with 17 it composes and the keys are compared. So the promise covers composing passes, and whoever supplies a new holder still has to cause one, which is probably what happens when the content object changes, though that is worth checking. I say this in the skip comment. The class comment and the field comments also need to describe both keys, since the present remark that invoke never reads expandedState directly no longer tells the useful part.

A test should compose kind 0 with f and A, then at the same position with f and B, and check that a click acts on B. A second should repeat f and A and check that the callback instance is the same, also after the value inside A has changed. A third should change onToggle alone and then run one more pass with nothing changed: the first of these must give a new callback and the second must reuse it, which would expose slots that have drifted out of line.

@@ -2,7 +2,8 @@
  * Supplies the body of a dropdown menu as a Compose content lambda that takes the menu's column
  * scope, the Composer and a change mask. The kind field picks the variant. Kind 0 emits one menu
  * item whose label is a shared composable lambda and whose click action is a remembered callback
- * built from onToggle and expandedState. Any other kind emits nothing and returns Unit.
+ * built from onToggle and expandedState, and built anew once either of them differs from the last
+ * composing pass. Any other kind emits nothing and returns Unit.
  */
 package app.ui.screens3;
 
@@ -21,10 +22,14 @@
      * Fixed at construction; in invoke only the value 0 produces any content.
      */
     public final int kind;
+    /**
+     * Handed to the item's click callback; a different toggle makes a composing pass build a new
+     * callback.
+     */
     public final Function0 onToggle;
     /**
-     * Handed, together with onToggle, to the item's click callback; invoke never reads it
-     * directly.
+     * Handed, together with onToggle, to the item's click callback. A composing pass compares the
+     * holder itself with the last one and never reads its value.
      */
     public final MutableState expandedState;
 
@@ -32,6 +37,29 @@
         this.kind = kind;
         this.onToggle = onToggle;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the menu item's click callback, the same instance from pass to pass for as long as
+     * neither onToggle nor expandedState changes.
+     */
+    private Function0 rememberToggleAction(Composer composer) {
+        // The keyed replace group keeps both compared inputs and the remembered callback in
+        // stable slots from pass to pass.
+        composer.startReplaceGroup(1541893169);
+        // Each changed call moves past a slot of its own, so both must run on every pass. Joining
+        // them with a short-circuit would make rememberedValue look at the wrong slot.
+        boolean toggleChanged = composer.changed(onToggle);
+        boolean stateChanged = composer.changed(expandedState);
+        Object action = composer.rememberedValue();
+        // A new callback is built only when one of its inputs changed or the slot is still empty,
+        // so ordinary recompositions hand the item the same instance.
+        if (toggleChanged || stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateCallbackLambda(onToggle, expandedState, 6);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -44,8 +72,8 @@
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                     // Skips only when bit 4 of changed is set, bit 0 is clear and the composer may
-                    // skip, so the item from the last pass stays. For example, 16 can skip but 17
-                    // always composes.
+                    // skip, so the item from the last pass stays, along with the click callback it
+                    // already has. For example, 16 can skip but 17 always composes.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -55,20 +83,7 @@
                         }
                         ScreenLambdas.INSTANCE.getClass();
                         ComposableLambda itemLabel = ScreenLambdas.itemMenuLambda;
-                        // The keyed replace group keeps the remembered callback in one stable slot
-                        // from pass to pass.
-                        composer.startReplaceGroup(1541893169);
-                        Function0 toggle = onToggle;
-                        boolean toggleChanged = composer.changed(toggle);
-                        Object action = composer.rememberedValue();
-                        // A new callback is built only when onToggle changed or the slot is still
-                        // empty, so ordinary recompositions hand the item the same instance.
-                        if (toggleChanged || action == Composer.Companion.getEmpty()) {
-                            action = new StateCallbackLambda(toggle, expandedState, 6);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onClick = (Function0) action;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberToggleAction(composer);
                         w0.p_2.b(itemLabel, onClick, null, null, null, false, null, null, null, composer, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
